In the reward list, tapping the expand text redraws the whole row, although only the label, the arrow and the detail list change. Every bind also builds a fresh detail adapter with its data, even for a row that is collapsed and never opened. Expanding or collapsing should refresh only the expandable part of the row. Detail entries should be prepared only for rows that show them, and a recycled row should reuse its existing detail list. The labels, the icons and the expand state kept on each item must stay as they are.

Today convert does two jobs in one pass. It sets the nickname and the total, then it draws the expandable part: the label in mTvExpand, the arrow in mIvExpand and the visibility of mRecyclerView, all chosen from item.isExpand. After that it creates a ZmgAwardInfoAdapter, fills it from getAwardInfo(item) and assigns it to mRecyclerView. That last step does not look at item.isExpand at all, so a collapsed row pays for a list that is set to View.GONE.

The click listener adds to this. It flips item.isExpand, draws the label, arrow and visibility by hand with a second copy of the same branches, and then calls notifyItemChanged(holder.layoutPosition) without a payload. A change without a payload means a full bind, so convert runs again, including the nickname, the total and another new inner adapter. With RecyclerView's default item animator, such a change is also normally shown as a cross-fade between two holders, which makes the whole row flash for a change that affects only its lower part.

Take an item whose only category is zlrz and whose isExpand is false. The first bind today builds an adapter holding one entry, labelled 资料认证, and hides it. On a tap, isExpand becomes true, the handler shows the list and sets the label to 收起明细, and the following rebind builds a second adapter with the same single entry. With the new code the first bind only sets 展开明细, the down arrow and View.GONE. The tap then causes one partial bind, which creates the inner adapter, gives it the one entry and shows it.

The fix starts by giving the expandable part a single owner. A private bindExpand(holder, item) draws the label, the arrow, the visibility and the details from item.isExpand. The full convert calls it, and so does the partial bind, so the duplicated branches in the click handler are no longer needed. The two copies agree today, but any future change to the collapsed look would have to be made in both.

For the partial bind I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. The listener passes PAYLOAD_EXPAND to notifyItemChanged, and the convert overload that receives payloads calls bindExpand when that value is among them. The default animator reuses the same holder when a change carries a payload, so the cross-fade goes away as well. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and the plain convert runs, which also calls bindExpand, so nothing is missed.

The present handler suggests a shorter route: keep drawing directly in the listener and drop the notification. That would update the row, but the outer list would no longer know that an item changed, so the rows below would jump to their new place instead of being animated there. Keeping notifyItemChanged with a payload preserves that signal while limiting the work. It also leaves holder.layoutPosition read at click time, which matters because rows can move between the bind and the tap.

Inside bindExpand the details are touched only when item.isExpand is true. The inner adapter is taken from mRecyclerView.adapter if one is already there, and is otherwise created and attached. After that, setNewInstance replaces the data. The adapter therefore lives as long as the holder's list, and the inner list has a better chance of reusing its own row views than when a new adapter is assigned on every bind.

Reusing the adapter raises the question of stale details. A holder that showed an expanded item may be recycled for a collapsed one, and its hidden list then still holds the old entries. That is harmless, because the list is View.GONE and the only path to View.VISIBLE goes through the branch that first calls setNewInstance with the current item's entries. An expanded item with no categories still gets an empty list and the label 收起明细, as it does now.

Two quick taps before the next layout are also safe. The flag flips twice and two equal payloads are queued for the same row, but the partial bind draws whatever item.isExpand holds at that moment, so the row ends collapsed if it started collapsed. The listener itself does not need to be set again on a partial bind, because the holder still belongs to the same item.

One side effect moves. getAwardInfo writes the display name onto the item's own Cash objects, for example 资料认证 on zlrz, and until now that happened on every bind. From now on it happens only when an expanded row is bound, so the comment there has to say so. The name is probably read only by the detail adapter, but it is worth checking that nothing else relies on it being set for a row that was never opened.

Callers need no change. ZmgDetailFragment creates the adapter with no arguments, and the constructor stays as it is. The payload constant is private to the class, and a payload other than PAYLOAD_EXPAND triggers no drawing in the new overload. The file's opening comment says that a nested adapter is built on each bind, which stops being true, so it has to describe the new arrangement.

A test should bind a collapsed item and check that mRecyclerView has no adapter and is gone. It should then tap the expand text, let layout run, and check the label 收起明细, the visible list and its entries. Rebinding the same holder to a second expanded item should keep the same inner adapter instance but show the second item's entries. A last check should expand and collapse a row while its nickname view holds a marker text, and find that text untouched, because this pins down that the toggle does not go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows reward rows, each with an avatar, a nickname, a total and a collapsible detail list built
- * from up to six optional reward categories. convert builds a nested ZmgAwardInfoAdapter on each
- * bind from getAwardInfo, and shows or hides it from item.isExpand. The expand text toggles that
- * flag on the item itself, so the state survives recycling and later rebinds. LoadMoreModule lets
- * the list use the library's load-more support.
+ * from up to six optional reward categories. bindExpand draws the expand label, the arrow and the
+ * detail list from item.isExpand, and fills the nested ZmgAwardInfoAdapter from getAwardInfo only
+ * for an expanded row. The expand text toggles that flag on the item itself, so the state survives
+ * recycling and later rebinds, and then rebinds just that part of the row. LoadMoreModule lets the
+ * list use the library's load-more support.
  */
 package com.obnelix.adapter
 
@@ -22,6 +23,11 @@
  ***/
 class ZmgAwardAdapter : BaseQuickAdapter<ZmgAward, BaseViewHolder>(R.layout.item_avard, mutableListOf()), LoadMoreModule {
 
+    companion object {
+        // Marks a change that affects only the expandable part of a row.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZmgAward) {
 
         holder.getView<AvatarImageView>(R.id.mIvAvatar).apply {
@@ -31,42 +37,22 @@
         holder.setText(R.id.mTvName, item.nickname)
         holder.setText(R.id.mTvPrice, item.total)
 
-        val mTvExpand = holder.getView<TextView>(R.id.mTvExpand)
-        val mIvExpand = holder.getView<ImageView>(R.id.mIvExpand)
-        val mRecyclerView = holder.getView<RecyclerView>(com.obtalio.tbcommon.R.id.mRecyclerView)
+        bindExpand(holder, item)
 
-        if (item.isExpand) {
-            mTvExpand.text = "收起明细"
-            mIvExpand.setImageResource(R.mipmap.icon_award_up)
-            mRecyclerView.visibility = View.VISIBLE
-        } else {
-            mTvExpand.text = "展开明细"
-            mIvExpand.setImageResource(R.mipmap.icon_award_down)
-            mRecyclerView.visibility = View.GONE
-        }
-
-        // A new inner adapter is created on every bind, so the details always match the item being
-        // bound.
-        val adapter = ZmgAwardInfoAdapter()
-        adapter.setNewInstance(getAwardInfo(item))
-        mRecyclerView.adapter = adapter
-
-        mTvExpand.setOnClickListener {
+        holder.getView<TextView>(R.id.mTvExpand).setOnClickListener {
             // The flag is flipped on the item rather than the view, so the rebind from
             // notifyItemChanged and any later recycling draw the same state.
             item.isExpand = !item.isExpand
-            if (item.isExpand) {
-                mTvExpand.text = "收起明细"
-                mIvExpand.setImageResource(R.mipmap.icon_award_up)
-                mRecyclerView.visibility = View.VISIBLE
-            } else {
-                mTvExpand.text = "展开明细"
-                mIvExpand.setImageResource(R.mipmap.icon_award_down)
-                mRecyclerView.visibility = View.GONE
-            }
             // holder.layoutPosition is read at click time, so it targets the row's current
-            // position.
-            notifyItemChanged(holder.layoutPosition)
+            // position. The payload keeps the rebind to the expandable part.
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_EXPAND)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ZmgAward, payloads: List<Any>) {
+        // Several toggles before one layout arrive together; the item's flag holds the final state.
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpand(holder, item)
         }
     }
 
@@ -77,8 +63,8 @@
         // an empty list and an empty detail view.
         val awardInfo = mutableListOf<ZmgAward.Cash>()
         item.zlrz?.apply {
-            // Sets the display name on the item's own Cash object, so each rebind writes the same
-            // label again.
+            // Sets the display name on the item's own Cash object, so each bind of an expanded row
+            // writes the same label again.
             name = "资料认证"
             awardInfo.add(this)
         }
@@ -105,4 +91,21 @@
 
         return awardInfo
     }
+
+    /***        方法说明： 绑定展开状态和奖励明细
+     ***/
+    private fun bindExpand(holder: BaseViewHolder, item: ZmgAward) {
+        val mRecyclerView = holder.getView<RecyclerView>(com.obtalio.tbcommon.R.id.mRecyclerView)
+        if (item.isExpand) {
+            // The inner adapter stays with the holder's list. Its data is replaced before the list
+            // is shown, so the details always match the item being bound.
+            val adapter = mRecyclerView.adapter as? ZmgAwardInfoAdapter
+                ?: ZmgAwardInfoAdapter().also { mRecyclerView.adapter = it }
+            adapter.setNewInstance(getAwardInfo(item))
+        }
+        mRecyclerView.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        holder.setText(R.id.mTvExpand, if (item.isExpand) "收起明细" else "展开明细")
+        holder.getView<ImageView>(R.id.mIvExpand)
+            .setImageResource(if (item.isExpand) R.mipmap.icon_award_up else R.mipmap.icon_award_down)
+    }
 }
